This class runs one of three unrelated background jobs, and callers pick the job with a bare number: 0, 1, or anything else. They also have to pass three untyped objects in exactly the order that branch expects. If they get the order or the number wrong, the code still compiles. The mistake only shows up as a ClassCastException when the task finally runs on some background thread.

Callers need a way to create each job that names the job and accepts only the right argument types in the right order. The compiler should then catch these mistakes. Existing callers of the constructor must keep working unchanged.

The class is a Runnable that carries three jobs: reconnecting a heart-rate Bluetooth device, starting emoji font loading on an executor, and finishing a scheduled work item once its future completes. The public constructor takes `Object primary, Object secondary, Object tertiary, int variant`. `run()` switches on `variant`, and each branch casts the three objects to the types it expects. The header comment says so plainly: callers must pass them in the matching order. Nothing in the type system enforces that.

Here is what goes wrong today. Suppose a caller writes `new BackgroundTask(address, manager, deviceName, 0)` with the first two swapped. It compiles. When the task runs, `case 0:` immediately does `(HeartRateBluetoothManager) this.primary` on a String and throws ClassCastException. That happens inside `run()`, probably on an executor thread far from the call site. The reconnect never happens, and the status message is never updated.

The same caller written against a typed entry point, `reconnect(manager, address, deviceName)`, would be rejected by the compiler if the manager and the address were swapped. Nothing would ever reach the thread.

The number is its own hazard. Only 0 and 1 are matched explicitly, and `default:` catches everything else. A caller who means "font loading" but writes 2, or any other stray value, lands in the work-completion branch. There `(TaskScheduler) this.primary` fails on an EmojiInitParams. No name anywhere in the class says which number is which job. The only guide is the javadoc on `variant`, which describes 0, 1 and "any other value".

The font branch shows why the failure is worse than it needs to be. The three casts sit directly under `case 1:`, before any error handling. A wrong argument there therefore never reaches the path that calls `hexFormatter.onFailed` and shuts down the executor. It escapes `run()` entirely, and whoever waits on that callback is probably never told.

I want two things. First, named constants for the three variants, so the switch and any caller read as words instead of 0 and 1. Second, one static factory per job, taking the exact types the branch casts to, in the branch's order. They are `reconnect(HeartRateBluetoothManager, String address, String deviceName)`, `loadEmojiFont(EmojiInitParams, HexFormatter, ThreadPoolExecutor)` and `completeWork(TaskScheduler, com.google.common.util.concurrent.c_2, WorkSpecRecord)`. The future parameter must be that exact type, because the default branch casts `this.secondary` to it. A factory that accepted a plain `Future` would let through values the branch then rejects, which is exactly the bug I am removing. Each factory simply calls the existing constructor with its constant.

The constant values have to be 0, 1 and 2, and the switch has to keep `default:` for the work-completion branch. Existing code that passes 0 or 1 must still reach the same branches. Existing code that passes any other number, say 5, must still reach work completion. I therefore leave `default:` as it is and only note that `VARIANT_COMPLETE_WORK` is the value the factory uses. The constants must be `public static final int` with literal initializers so they are compile-time constants usable as case labels. With `case VARIANT_RECONNECT:` and `case VARIANT_LOAD_EMOJI_FONT:` the compiled behaviour is identical to `case 0:` and `case 1:`.

The code suggests other routes, and I reject them. I could make `variant` an enum. But `variant` is a public final int field, and replacing its type would break any code that reads it or passes an int to the constructor. I could split the class into three Runnables. The class is final and public, though, and other code probably refers to it by name, so splitting would be a much wider change than the problem calls for. I could also validate the argument types in the constructor and throw early. That changes which exception current callers get and when they get it, so a constructor call that works today could fail tomorrow. I want to add a safe path, not alter the existing one.

The constructor stays public and unchanged in signature and behaviour. I give it a javadoc that points to the factories and says it performs no checks, so new code is steered away from it without breaking old code. I also rewrite the header comment's sentence about callers passing arguments "in the matching order". Once the factories exist, that sentence is no longer the whole truth. The corrected version says the factories fix the order in their signatures while the raw constructor still leaves it to the caller. The field javadoc on `variant` also names the constants next to the numbers.

One edge case the factories cannot catch is the two Strings in `reconnect`. Swapping `address` and `deviceName` still compiles. At run time, `getRemoteDevice` would receive a display name as an address, and status messages would show the address as the name. Parameter names and the javadoc are the only help here. I say explicitly in the factory doc which string is which, and that the name is used only for logs and status text. Wrapping the address in a new type would push a change onto every caller, which is out of proportion.

Nulls pass through the factories exactly as they pass through the constructor. A null manager still fails at the first field read in `run()`, as it does now. Adding null checks is a separate concern, and I leave it alone.

Nothing in the three branches changes. The Bluetooth branch still calls `connectGatt` with `autoConnect` true and still writes `connectionState`, `connectedDevice` and `statusMessage` on failure. The font branch still stores the executor under the loader's lock before loading. The completion branch still removes the record only if it is still the mapped one, and still notifies listeners under `taskScheduler.lock`. The only lines touched inside `run()` are the two case labels and a comment above `default:`.

To test this, I would check that each factory yields a task whose `variant` equals its constant. I would check that `primary`, `secondary` and `tertiary` hold the arguments in the order given, and that the constants are 0, 1 and 2. A regression test should confirm that `new BackgroundTask(scheduler, future, record, 7)` still runs the completion path and notifies a registered listener. That pins down that `default:` was kept. Another test should confirm that `reconnect(...)` against a manager lacking permissions sets `connectionState` to 0, just as the raw constructor with 0 does.

@@ -2,8 +2,10 @@
  * Packs three untyped arguments and a variant code into a Runnable, so one class can carry three
  * unrelated jobs. These jobs are reconnecting a heart-rate Bluetooth device, starting emoji font
  * loading on a given executor, and finishing a scheduled work item once its future completes. Each
- * branch casts primary, secondary and tertiary to the types it expects, so callers must pass them
- * in the matching order. The Bluetooth branch writes state on the manager, the font branch hands
+ * branch casts primary, secondary and tertiary to the types it expects. The static factories
+ * reconnect, loadEmojiFont and completeWork take those types in the matching order, so the
+ * compiler checks them; the raw constructor accepts any objects and still leaves the order to the
+ * caller. The Bluetooth branch writes state on the manager, the font branch hands
  * the executor to the loader, and the last branch updates the scheduler under its lock and
  * notifies its listeners.
  */
@@ -42,15 +44,32 @@
 
 // Runs one of several background jobs, chosen by variant; the meaning of the arguments depends on it.
 public final class BackgroundTask implements Runnable {
-    /**
-     * 0 selects Bluetooth reconnect, 1 selects emoji font loading, and any other value selects the
-     * work-completion step.
+    /** Variant that reconnects a heart-rate Bluetooth device. */
+    public static final int VARIANT_RECONNECT = 0;
+
+    /** Variant that starts emoji font loading on a given executor. */
+    public static final int VARIANT_LOAD_EMOJI_FONT = 1;
+
+    /**
+     * Variant that finishes a scheduled work item. Any value other than the two above selects the
+     * same step; this is the one the factory uses.
+     */
+    public static final int VARIANT_COMPLETE_WORK = 2;
+
+    /**
+     * 0 ({@link #VARIANT_RECONNECT}) selects Bluetooth reconnect, 1
+     * ({@link #VARIANT_LOAD_EMOJI_FONT}) selects emoji font loading, and any other value, such as
+     * {@link #VARIANT_COMPLETE_WORK}, selects the work-completion step.
      */
     public final int variant;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Packs the arguments without checking them. The types and order must match the branch chosen
+     * by variant, or run() fails with a ClassCastException. Prefer the static factories below.
+     */
     public BackgroundTask(Object primary, Object secondary, Object tertiary, int variant) {
         this.variant = variant;
         this.primary = primary;
@@ -58,10 +77,34 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Creates a task that reconnects the device at the given Bluetooth address through the given
+     * manager. The device name is only used in log lines and status messages; it is not an address.
+     */
+    public static BackgroundTask reconnect(HeartRateBluetoothManager heartRateBluetoothManager, String address, String deviceName) {
+        return new BackgroundTask(heartRateBluetoothManager, address, deviceName, VARIANT_RECONNECT);
+    }
+
+    /**
+     * Creates a task that starts emoji font loading. The executor is handed to the loader, and
+     * hexFormatter is told of a failure, after which the executor is shut down.
+     */
+    public static BackgroundTask loadEmojiFont(EmojiInitParams emojiInitParams, HexFormatter hexFormatter, ThreadPoolExecutor threadPoolExecutor) {
+        return new BackgroundTask(emojiInitParams, hexFormatter, threadPoolExecutor, VARIANT_LOAD_EMOJI_FONT);
+    }
+
+    /**
+     * Creates a task that waits for the future of a work item, removes the record from the
+     * scheduler if it is still the mapped one, and notifies the scheduler's listeners.
+     */
+    public static BackgroundTask completeWork(TaskScheduler taskScheduler, com.google.common.util.concurrent.c_2 future, WorkSpecRecord workSpecRecord) {
+        return new BackgroundTask(taskScheduler, future, workSpecRecord, VARIANT_COMPLETE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RECONNECT:
                 HeartRateBluetoothManager heartRateBluetoothManager = (HeartRateBluetoothManager) this.primary;
                 String address = (String) this.secondary;
                 String deviceName = (String) this.tertiary;
@@ -102,7 +145,7 @@
                 connectedDevice.setValue(null);
                 statusMessage.setValue(deviceName.concat(" 重连失败（蓝牙未开启）"));
                 return;
-            case 1:
+            case VARIANT_LOAD_EMOJI_FONT:
                 EmojiInitParams emojiInitParams = (EmojiInitParams) this.primary;
                 HexFormatter hexFormatter = (HexFormatter) this.secondary;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.tertiary;
@@ -126,6 +169,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
+            // VARIANT_COMPLETE_WORK, and any other value, lands here.
             default:
                 TaskScheduler taskScheduler = (TaskScheduler) this.primary;
                 Future future = (com.google.common.util.concurrent.c_2) this.secondary;
